The mute and remove actions on the group member screen can act on the wrong person. The row a viewer taps is remembered only as a list position. The member is looked up again later: when a choice is made in the operations dialog, or after the phone-binding check before a private chat. If the list reloads in between, that position can point at someone else or at nothing. The result is muting, removing or chatting with the wrong member, or a crash. Every action should apply to the member whose row was actually tapped.

Today the child click handlers in initClick pass the raw adapter position onward. For the more-operations button that position goes to operate, which reads mDatas.get(position) once to pick the dialog type. It then passes the same integer into the remove, temp, forever and relieveMute callbacks. muteMember and removeMember read mDatas.get(position) again only when one of those buttons is pressed. For the private-chat button the lookup sits inside the lambda given to AccountManager.getInstance().requestPhoneBind. That lambda is probably run only after a binding check, which may involve leaving the screen, so the lookup happens at some later moment too.

The trouble is that mDatas is not stable across those moments. refreshUi clears it and refills it from every presenter response. Responses come from a search, a search cancel, and the reload that follows each successful mute or remove. A viewer who removes one member and then quickly opens the operations dialog on another row can easily have that earlier reload land while the second dialog is open. The position captured at tap time then refers to a list that no longer exists.

Take a concrete case. The list is [H, A, B, C] and the viewer taps the operations button on B, so position is 2. Before they pick "禁言", the reload from removing A arrives and mDatas becomes [H, B, C]. Under the present lines muteMember calls mDatas.get(2) and gets C. The confirmation text then names C, and if the viewer just presses confirm out of habit, C is muted instead of B. If the viewer had tapped C at position 3, the same reload makes mDatas.get(3) throw IndexOutOfBoundsException and the activity crashes.

The comment above muteMember says the member is read from mDatas there, so a reload while the dialog is open cannot change who is affected. That is true only for the JrDialog confirmation, because operator is captured before it opens. It is not true for the GroupMemberOperateDialog step before it, which is where the stale position survives. removeMember has the same gap: its operator is captured when the confirmation opens, not when the row was tapped.

The fix is to resolve the tapped row to its GroupUserBean once, at the moment the click callback runs. At that moment the position is known to match what the viewer sees. From there on, only that object should be carried. operate will take the member instead of an index and pick the dialog type from that member's getOperationState. Its four callbacks will hand the same object to muteMember and removeMember. Both of those will take a GroupUserBean parameter named operator, so their bodies, which already use operator throughout, stay as they are. The private-chat lambda will close over the resolved member, not over position and mDatas.

I also considered keeping positions and re-validating them later, for example by checking that the user id at that index still matches. That needs the original id anyway, so it is the same capture with extra steps. It would also leave open what to do when the member moved. Carrying the object is simpler and matches what the mute and remove confirmations already do. Looking the member up by id in mDatas at action time would also be wrong, because during a search reload the member may be filtered out even though the action is still valid for them.

For the resolving step I will use mAdapter.getItem(position) rather than mDatas.get(position). The adapter's data is mDatas itself, since initList hands that list to GroupMemberAdapter and it is never replaced. So the row is the same. The difference is that BaseQuickAdapter's getItem bounds-checks and returns null for a position outside its data, which is worth confirming against the library version in use. A click that reaches the listener with a position that has no row gets no action instead of an exception. This can happen right after notifyDataSetChanged, before the layout has caught up. The null check only covers that one window; it is not there as a general safeguard.

The item click that opens a member's home page runs its lookup immediately, so it does not suffer from the deferred-lookup problem. I will still route it through the same resolve-then-use shape so that all three handlers agree on how a tapped position becomes a member. The comment inside initClick that says position indexes mDatas will be rewritten to describe this. The comment on the mDatas field says the positions from click callbacks index into it, and that also needs adjusting, since positions are now only resolved against it at tap time.

Nothing outside the file calls operate, muteMember or removeMember; they are private. The generated view binding only calls onViewClicked, and the other group screen only builds the route, so changing these three signatures is safe. The notification, toast and API calls inside the success callbacks already use operator and mGroupId. They keep working unchanged, and the banType values "1", "2" and "3" are still passed exactly as before.

There is one behavioural consequence to accept. After a reload, the captured member object is the old instance, not the refreshed one. That is fine, because muteMember and removeMember use only getUserId and getUserName, which do not change. operate reads getOperationState once to choose between the mute and relieve-mute dialog, at the moment the viewer taps. That state is what was on screen when they made the decision.

With the new lines, the same scenario plays out differently. The list is [H, A, B, C], the viewer taps B, the operations dialog captures B, and the removal reload shrinks mDatas to [H, B, C]. Choosing the three-day mute now builds "确定要将 B 禁言3天吗？" and calls CommonApi.muteInGroup with B's user id. Tapping C and having the list shrink under the dialog no longer throws; the action still goes to C.

For the private chat, the tapped member's id and name are now fixed before requestPhoneBind is called. Whatever happens to the list while a phone-binding step is shown, startPrivateChat opens the conversation with the person whose chat icon was tapped. The sticky ConversationSelfFinishEvent is still posted right after, as now.

A test should pin down the race directly. Set up a list, trigger the operations button on a row, then call refreshUi with a list that shifts or drops rows before invoking the dialog's mute and remove callbacks. It should assert that CommonApi receives the originally tapped user id, and that a shortened list does not raise an exception. A second case should fire the child click with a position equal to mDatas.size() and check that nothing happens. A third should check that operate still offers the relieve-mute dialog for a member whose operation state is non-empty and the mute dialog when it is empty.

@@ -115,7 +115,8 @@
     private GroupMemberPresent mPresenter;
     /**
      * Backing list passed to the adapter; it is edited in place and never replaced, so the adapter
-     * keeps seeing the current rows and the positions from click callbacks index into it.
+     * keeps seeing the current rows. Click positions are resolved against it only at tap time,
+     * because each reload refills it and later lookups by position could find another member.
      */
     private List<GroupUserBean> mDatas = new ArrayList<>();
     private GroupMemberAdapter mAdapter;
@@ -180,19 +181,29 @@
     }
 
     private void initClick() {
-        // Tapping a row opens that member's home page; position indexes mDatas because that list
-        // is the adapter's data.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> Jumper.toUserHome(mDatas.get(position).getUserId()));
+        // Each handler resolves the tapped position to its member at once, while the position
+        // still matches the rows on screen, and carries that member onward; a reload of mDatas
+        // before a later step then cannot redirect the action. A position without a row is ignored.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            GroupUserBean member = mAdapter.getItem(position);
+            if (member != null) {
+                Jumper.toUserHome(member.getUserId());
+            }
+        });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            GroupUserBean member = mAdapter.getItem(position);
+            if (member == null) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.iv_more_operates:
                     //更多操作(移除 禁言)
-                    operate(position);
+                    operate(member);
                     break;
                 case R.id.iv_talk:
                     //发起私聊
                     AccountManager.getInstance().requestPhoneBind(() -> {
-                        RongIM.getInstance().startPrivateChat(GroupMemberActivity.this, mDatas.get(position).getUserId(), mDatas.get(position).getUserName());
+                        RongIM.getInstance().startPrivateChat(GroupMemberActivity.this, member.getUserId(), member.getUserName());
                         EventBus.getDefault().postSticky(new ConversationSelfFinishEvent());
                     });
                     break;
@@ -202,36 +213,36 @@
         });
     }
 
-    private void operate(int position) {
+    private void operate(GroupUserBean member) {
         //根据该成员的禁言状态来区分展示解除禁言或是禁言的弹窗
-        MemberOperationType dialogType = TextUtils.isEmpty(mDatas.get(position).getOperationState()) ? MemberOperationType.MUTE : MemberOperationType.RELIEVE_MUTE;
+        MemberOperationType dialogType = TextUtils.isEmpty(member.getOperationState()) ? MemberOperationType.MUTE : MemberOperationType.RELIEVE_MUTE;
         GroupMemberOperateDialog dialog = new GroupMemberOperateDialog(this, dialogType);
         // Each dialog button passes a ban type to muteMember: "1" for a three-day mute, "2" for a
-        // permanent one and "3" to lift the mute; the remove button goes to removeMember.
-        dialog.remove(dialog1 -> removeMember(position))
+        // permanent one and "3" to lift the mute; the remove button goes to removeMember. All of
+        // them act on the tapped member, even if the list reloads while this dialog is open.
+        dialog.remove(dialog1 -> removeMember(member))
                 .mute(new MuteClickListener() {
                     @Override
                     public void temp(Dialog dialog) {
-                        muteMember(position, "1");
+                        muteMember(member, "1");
 
                     }
 
                     @Override
                     public void forever(Dialog dialog) {
-                        muteMember(position, "2");
+                        muteMember(member, "2");
                     }
                 })
-                .relieveMute(dialog12 -> muteMember(position, "3"))
+                .relieveMute(dialog12 -> muteMember(member, "3"))
                 .show();
     }
 
     /**
      * Builds the confirmation and result texts from banType, asks for confirmation, then calls
-     * CommonApi.muteInGroup; the member is read from mDatas now, so a list reload while the dialog
-     * is open does not change who is affected.
-     */
-    private void muteMember(int position, String banType) {
-        GroupUserBean operator = mDatas.get(position);
+     * CommonApi.muteInGroup for operator, the member resolved when the row was tapped, so a list
+     * reload while either dialog is open does not change who is affected.
+     */
+    private void muteMember(GroupUserBean operator, String banType) {
         String dialogTitle = "0";
         String dialogText = "";
         String notifyText;
@@ -311,8 +322,11 @@
                 .show();
     }
 
-    private void removeMember(int position) {
-        GroupUserBean operator = mDatas.get(position);
+    /**
+     * Asks for confirmation, then removes operator, the member resolved when the row was tapped,
+     * so a list reload while either dialog is open does not change who is removed.
+     */
+    private void removeMember(GroupUserBean operator) {
         JrDialog dialog = new JrDialog(this);
         dialog.title("移除成员")
                 .message("确定将该成员移除聊天室？")
@@ -325,8 +339,8 @@
                         public void success() {
                             String groupName = mGroup == null ? "" : TextUtils.isEmpty(mGroup.getGroupName()) ? mGroup.getGroupNameAll() : mGroup.getGroupName();
                             String starName = mGroup == null || TextUtils.isEmpty(mGroup.getStarName()) ? "" : mGroup.getStarName();
-                            // Uses the member captured when the dialog was shown, so the
-                            // removed member's id and name are used.
+                            // Uses the member resolved when the row was tapped, so the removed
+                            // member's id and name are used even if the list changed since.
                             JrMessageUtils.sendOutGroup(operator.getUserId(), groupName, starName);
                             JrMessageUtils.sendGroupNotification(mGroupId, operator.getUserName() + " 用户被移除", null);
                             ToastUtil.show(GroupMemberActivity.this, "你已成功将" + operator.getUserName() + "移出聊天室");
